The database location parts built on a single text field cannot tell whether the user has changed anything. Once a value is loaded from a location, a dialog has no way to ask if that text differs from what was loaded, or to put it back. A caller that wants a "discard changes" action or an "unsaved edits" prompt has to keep its own copy. The part should remember the value it was loaded with or last applied. It should report whether the current text differs in a way that matters, ignoring surrounding whitespace as applying does, and it should be able to restore that value.

Today the part is a thin wrapper around one `TextInputField`. `setValue` pushes text into the field. `applyTo` reads the field, trims it and hands it to the subclass's `applyValue`. `isEmpty` reads and trims the field as well. Nothing is kept about where the text came from. After `setValue(location.getDatabase())`, as the database, server and additional-parameter definers do when they load, the part forgets what it loaded. It cannot answer whether the user has edited the field, and it cannot restore the loaded text.

The need follows from the part's own job. It sits between a `DatabaseLocation` and the user, and it already decides what "the value" means: the trimmed field text. That same rule should decide what counts as a change. A caller outside the part could keep a copy of the loaded value, but then it would have to repeat the trimming rule, and it would go wrong the moment `applyTo` changes that rule. The comparison belongs next to `applyTo` and `isEmpty`, which already share the trimming.

I want a remembered baseline, a query that compares the field against it, and an operation that writes it back. The baseline has three sources. The first is the text the field holds right after construction, so a fresh part is not modified. The second is whatever `setValue` is given, since that is how subclasses load a location. The third is the trimmed value `applyTo` just handed to `applyValue`, because at that point the location holds exactly that value and nothing is left unapplied.

I could hook into the field's document and set a dirty flag on every keystroke, but the only parts of `TextInputField` I rely on here are `getValue`, `setValue`, enabling, focus and `dispose`. A dirty flag also has a flaw of its own: typing a character and deleting it leaves the flag set although nothing changed. Comparing the current text with the baseline at the moment of the query needs no listener. It also gives the answer a user expects: the field is modified when applying it would put something different into the location.

For that reason the comparison uses trimmed text on both sides. If the loaded value is "db1" and the user adds a trailing space, the field reads "db1 ". `applyTo` would still pass "db1", so the part should not report a change. I put the trimming into one private `normalize` helper. That helper also maps null to the empty string, because subclasses pass location getters straight to `setValue`, and those may return null for an unset value such as the additional connection parameters. A null baseline next to an empty field must compare equal. Otherwise every part loaded from a location without that value would report a change at once.

I keep the baseline as the raw value, not the normalized one. `revert` then writes back exactly what `setValue` received, including null, which `setValue` already passes to the field today. The field therefore probably accepts it. After an `applyTo` the baseline is the trimmed string, because that is what the location now holds, so reverting after an apply shows the trimmed text. That seems right to me: it mirrors the location.

To avoid a third copy of `field.getValue().trim()`, `applyTo` and `isEmpty` both go through a private `currentValue` helper that calls `normalize` on the field text. For every non-null text this matches the old expression exactly: `applyTo` still passes "db1" for "  db1 ", and `isEmpty` still treats whitespace-only text as empty. The comments on both stay true. The one difference is a null from `getValue`, which used to throw and now reads as empty. The field probably never returns null, so callers should not notice.

The order inside `applyTo` matters. I set the new baseline only after `applyValue` returns. If a subclass throws while applying, the old baseline stays and the part still reports the user's edit as unapplied. That is the honest state.

The constructor assigns the baseline after the `if/else` has set the final `field` in both branches. At that point the field exists and has been registered with the panel. Whatever it starts with, usually nothing, counts as unmodified. Both branches end up in the same place, so the plain field and the non-empty field behave the same.

Here is a worked example. A server definer is loaded with `setValue("srv01")`. Today nothing is recorded. The user types "srv02", then retypes "srv01 ", and no code can tell that the edits cancel out. With the change, the baseline is "srv01". After "srv02", `isModified` compares "srv02" with "srv01" and returns true. After "srv01 ", it compares "srv01" with "srv01" and returns false. If the user types "srv02" and the dialog calls `applyTo`, `applyValue` receives "srv02", the baseline becomes "srv02", and `isModified` returns false until the next edit.

A second example covers the null case. An additional-parameters definer is loaded with null and the field shows empty text. `normalize(null)` and the trimmed empty field are both "", so `isModified` is false. If the user types "ssl=true" it becomes true. `revert` then calls `field.setValue(null)`, which brings the field back to its loaded state.

Nothing in the existing public surface changes. `applyTo`, both `addToLayout` methods, `requestFocus`, `dispose`, `isEnabled`, `setEnabled` and `isEmpty` keep their signatures and results. `setValue` and `getInputField` keep theirs too. `setValue` now also records the baseline, which subclasses cannot see unless they call the new queries. Subclasses still override only `applyValue`. The two new methods are `final` like the rest, so no subclass can make the baseline logic inconsistent. I also extend the header comment to describe the baseline, so the class summary stays accurate.

Tests should pin these things down. A freshly constructed part is not modified. After `setValue("db1")`, the texts "db1", " db1" and "db1  " are not modified, and "db2" is. `setValue(null)` with an empty field is not modified. After `applyTo` the part is not modified, and the location received the trimmed value. If `applyValue` throws, the part stays modified. `revert` after an edit restores the loaded text and makes `isModified` false. Finally, `isEmpty` and `applyTo` should give the same results as before for ordinary text.

@@ -4,6 +4,10 @@
  * panel. applyTo trims the text and hands it to the subclass's applyValue, and the layout methods
  * place the field on its own row when spansRow is set. Optional auto-completion from a value
  * history is attached later and disposed with the field.
+ *
+ * The part also remembers a baseline: the text present when the field was created, last loaded
+ * through setValue, or last applied through applyTo. isModified compares the trimmed field text
+ * with the trimmed baseline, and revert puts the baseline back into the field.
  */
 package org.alrania.integration.client.ui.interchange.location.db;
 
@@ -38,6 +42,13 @@
 	 */
 	private TokenListCompletionSupport autoCompleteSupport;
 	
+	/**
+	 * The text the field is compared against by isModified and restored by revert. It is the
+	 * field's initial text, the value last passed to setValue, or the trimmed value last handed
+	 * to applyValue, whichever happened most recently. May be null if setValue was given null.
+	 */
+	private String baseline;
+	
 	protected StringValueDefiner(InputPanel panel, String id, String label,
 			boolean allowEmptyValue, int columns, boolean spansRow) {
 		this.spansRow = spansRow;
@@ -54,6 +65,8 @@
 			panel.addInputField(localField, localField, localField);
 			this.field = localField;
 		}
+		// Whatever text the field starts with counts as unmodified.
+		this.baseline = field.getValue();
 	}
 	
 	protected final void installAutoCompletion(StringValueHistory h) {
@@ -68,8 +81,11 @@
 	@Override
 	public final void applyTo(DatabaseLocation location) {
 		// Trimmed, so a value of "  db1 " reaches applyValue as "db1".
-		String value = field.getValue().trim();
+		String value = currentValue();
 		applyValue(location , value);
+		// The location now holds this value, so it becomes the new baseline. If applyValue
+		// throws, the earlier baseline is kept and the edit still counts as unapplied.
+		baseline = value;
 	}
 	
 	@Override
@@ -116,7 +132,25 @@
 	 */
 	public final boolean isEmpty() {
 		// Whitespace-only text counts as empty, the same trimming applyTo uses.
-		return field.getValue().trim().isEmpty();
+		return currentValue().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the field text differs from the baseline, that is, whether applyTo would
+	 * now hand applyValue something other than what was loaded or last applied. Leading and
+	 * trailing whitespace is ignored, as applyTo ignores it, and a null baseline equals an
+	 * empty field.
+	 */
+	public final boolean isModified() {
+		return !currentValue().equals(normalize(baseline));
+	}
+	
+	/**
+	 * Puts the baseline back into the field, discarding whatever the user typed since the
+	 * value was loaded or last applied. Afterwards isModified returns false.
+	 */
+	public final void revert() {
+		field.setValue(baseline);
 	}
 	
 	protected abstract void applyValue(DatabaseLocation location, String value);
@@ -128,9 +162,31 @@
 	
 	protected final void setValue(final String value) {
 		field.setValue(value);
+		// A loaded value is the new baseline; the user has not touched it yet.
+		baseline = value;
 	}
 	
 	protected final TextInputField getInputField() {
 		return field;
 	}
+	
+	
+	// ##############################################################
+	// Private methods
+	// ##############################################################
+	
+	/**
+	 * The field text trimmed, exactly as applyTo hands it to applyValue.
+	 */
+	private String currentValue() {
+		return normalize(field.getValue());
+	}
+	
+	/**
+	 * Trims the text and maps null to the empty string, so that a baseline loaded from a
+	 * location without this value compares equal to an empty field.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
